The physics world advances in 16 ms steps but finishes every update with a shorter step for the leftover milliseconds. Box2D therefore receives a different step length almost every frame. At frame gaps that are not a multiple of 16 ms, joints, contacts and restitution behave differently from frame to frame, and the same input does not replay the same way. The world should only ever be stepped by one fixed length, with leftover time carried into the next update rather than simulated early. The existing pause cap must still hold. Renderers also need a way to smooth motion between steps.

Today `update` measures the gap between `Globals.lastUpdateTime` and its own `lastUpdateTime` and caps it at `maxSteps`, which is 96 ms. It then loops: each full 16 ms of the gap gets a `world.step(timeStep, 8, 8)`, and any remainder below 16 gets a final `world.step(times / 1000.0f, 8, 8)` before the loop breaks. No time is lost, but the step length Box2D sees is not constant. The comment's own example shows this: a 40 ms gap produces two 16 ms steps followed by an 8 ms step.

The cause is that the loop treats "simulate exactly the elapsed wall time" as the goal, so every update ends on whatever fraction is left. Box2D's solver is tuned for a fixed step. Its warm starting carries impulses from one step into the next, and those impulses were computed for the previous step's length. Sudden changes in step length show up as jitter in stacked bodies and springiness in revolute joints. Restitution also responds differently, and these bodies use restitution of 0.3 and 0.5. It also means the same sequence of inputs at a slightly different frame rate gives a different trajectory.

The usual cure is an accumulator. Measured time is added to a running total, the world is stepped by the fixed length while the total holds at least one step, and whatever is shorter than a step stays in the total for the next call. I want one long field, `pendingMillis`, holding those kept milliseconds. After `update` returns it always lies between 0 and 15.

I considered keeping the partial step and only making it rarer, for example by skipping remainders below some threshold. That still feeds Box2D odd step lengths and silently throws time away. Another option is a smaller fixed step so the remainder matters less, but that multiplies the solver work and still leaves a variable last step. The accumulator is the only option that keeps both properties: every step is 16 ms, and no measured time is lost except through the deliberate cap.

The cap has to move. Today it applies to the raw gap. With an accumulator it must apply to the kept time plus the new gap, otherwise a long pause on top of a 15 ms remainder would run six steps and still keep 15 ms. I add the gap only when it is positive, then clamp `pendingMillis` to `maxSteps`. Because the kept time is always below 16 before the gap is added, a 200 ms pause still ends up as exactly six steps with nothing left over. That matches today's behaviour for long gaps. The field keeps its name and value, since nothing outside should need to change, and its comment is reworded to say that kept time counts toward the cap.

Worked examples: with nothing kept, a 40 ms gap currently runs 16, 16 and 8 ms steps. Under the new lines it runs two 16 ms steps and keeps 8 ms. If the following gap is also 40 ms, the total of 48 runs three 16 ms steps and keeps 0, whereas today it would again run 16, 16 and 8. Over both calls, 80 ms is simulated in both cases, but only the new version does it in uniform steps. A 10 ms gap currently runs a single 10 ms step. Under the new lines it runs nothing and keeps 10, and a second 10 ms gap then runs one step and keeps 4.

A zero or negative gap adds nothing, as before. A negative gap can probably occur right after `reset`, because `reset` sets `lastUpdateTime` from `System.currentTimeMillis()` rather than from `Globals.lastUpdateTime`, and those two clocks may differ. The `times > 0` guard keeps such a gap from draining the kept time.

`reset` disposes the old World and creates a fresh one. Time kept for the old World has no meaning for the new one. If it were carried over, the first update after a reset could run an extra step earlier than today, which would matter for the setup the game does straight after resetting: it enables the world, sets gravity and creates the ground. So `reset` clears `pendingMillis` alongside setting `lastUpdateTime`.

Disabling needs the same care. The game loop calls `setEnabled(false)` and a scene later calls `setEnabled(true)`. `update` already refreshes `lastUpdateTime` while disabled, so idle time is not replayed. However, a remainder kept from before the pause would otherwise survive it, and an enable-time step would then happen a few milliseconds early. `setEnabled(false)` therefore clears the kept time. Since `pendingMillis` is now shared between `setEnabled` and the synchronized `update`, I make `setEnabled` synchronized as well. It only sets two fields, so the extra locking costs nothing noticeable.

Carrying a remainder has a visible side effect. At a 60 Hz display, frames are about 16.7 ms apart, so most frames run one step and every so often a frame runs two. Drawing bodies straight from their Box2D positions would then show a small hitch. The standard answer is to report how far the kept time reaches into the next step, so a renderer can blend between states. I add a synchronized `getInterpolationAlpha` that returns `pendingMillis / 16` as a float in the range 0 inclusive to 1 exclusive. Nothing calls it yet. Existing rendering keeps working exactly as before, just with fixed steps underneath.

While rewriting the loop I give the constants names, so that the 16 used in the arithmetic and the `timeStep` handed to Box2D cannot drift apart. I add `STEP_MILLIS` as 16, and `timeStep` becomes `STEP_MILLIS / 1000.0f`, still 0.016. The two solver iteration counts become named constants with their existing value of 8. These constants are private, so no caller is affected. The class header comment described stepping "over the gap since its last call", which is no longer the whole story. I reword it to mention kept time and the new alpha. The example comment inside `update` is rewritten for the same reason.

From the callers' side, `createBox`, `createRevoluteJoint`, the gravity setters, `reset` and `getInstance` are untouched. The update runnable still calls `update()` with no arguments. The only observable difference is timing: a step can now land one frame later than before, and total simulated time over any run stays the same except at the cap. Game code that tunes gravity values such as 6.864655 or 16.671307 does not depend on step length in a way this changes. It should simply behave more consistently.

A test should drive `update` by setting `Globals.lastUpdateTime` and check the following. Gaps of 40 and then 40 give two and then three steps, with the alpha reading 0.5 after the first and 0 after the second. A 200 ms gap gives exactly six steps and alpha 0. A kept 15 ms plus a 90 ms gap is clamped to six steps with nothing kept. A negative gap leaves the kept time unchanged. `reset` and `setEnabled(false)` both bring the alpha back to 0. Step counts can be observed through a dynamic body's velocity under gravity, since each fixed step adds the same velocity increment.

@@ -1,9 +1,11 @@
 /*
  * Keeps one Box2D World for the program and builds boxes and revolute joints in it. The
  * constructor sets gravity to (0, 19.6133) and calls reset, which disposes any previous World and
- * makes a new one with that gravity and sleeping turned off. update advances the simulation in 16
- * ms steps over the gap since its last call, measured against Globals.lastUpdateTime, but only
- * after setEnabled(true). createBox and createRevoluteJoint always use whichever World is current.
+ * makes a new one with that gravity and sleeping turned off. update advances the simulation only
+ * in whole 16 ms steps over the gap since its last call, measured against Globals.lastUpdateTime,
+ * but only after setEnabled(true); time shorter than one step is kept and added to the next gap.
+ * getInterpolationAlpha tells how far into the next step that kept time reaches.
+ * createBox and createRevoluteJoint always use whichever World is current.
  */
 package jp.belranex.myBASE;
 
@@ -19,12 +21,24 @@
 
 public class PhysicsWorld {
 	// --- フィールド
-	private float timeStep = 0.016f;
+	/** Length in milliseconds of every simulation step. */
+	private static final int STEP_MILLIS = 16;
+	/** Box2D velocity solver iterations per step. */
+	private static final int VELOCITY_ITERATIONS = 8;
+	/** Box2D position solver iterations per step. */
+	private static final int POSITION_ITERATIONS = 8;
+
+	private float timeStep = STEP_MILLIS / 1000.0f;
 	/**
-	 * Cap in milliseconds on the time one update may simulate, which is six full 16 ms steps; a
-	 * longer gap, such as one after a pause, is cut to this.
+	 * Cap in milliseconds on the time one update may simulate, kept time included, which is six
+	 * full 16 ms steps; anything beyond it, such as the gap after a pause, is dropped.
 	 */
 	private int maxSteps = 96;
+	/**
+	 * Milliseconds already measured but not yet simulated because they are shorter than one
+	 * step. Always between 0 and STEP_MILLIS - 1 after update returns.
+	 */
+	private long pendingMillis = 0;
 
 	private World world = null;
 	private long lastUpdateTime = 0;
@@ -124,8 +138,12 @@
 	
 	// ============================================================================
 
-	public void setEnabled(boolean flg) {
+	public synchronized void setEnabled(boolean flg) {
 		enabled = flg;
+		if (!flg) {
+			// Time kept before a pause must not make the first step after it come early.
+			pendingMillis = 0;
+		}
 	}
 
 	// ============================================================================
@@ -139,27 +157,30 @@
 		
 		world = new World(gravity, false);
 		lastUpdateTime = System.currentTimeMillis();
+		// Time kept for the old World must not be simulated in the new one.
+		pendingMillis = 0;
 	}
 
 	// ============================================================================
 
 	public synchronized void update() {
-		// Example: a 40 ms gap runs two 16 ms steps and then a final 8 ms step. A 200 ms gap is
-		// cut to 96 and runs six full steps. A zero or negative gap runs none.
+		// Example: a 40 ms gap runs two 16 ms steps and keeps 8 ms; if the next gap is also 40 ms,
+		// the 48 ms total runs three steps and keeps nothing. A 200 ms gap is cut to 96 and runs
+		// six full steps. A zero or negative gap adds no time.
 		if ((null != world) && enabled) {
 			long times = Globals.lastUpdateTime - lastUpdateTime;
-			if (maxSteps < times) {
-				times = maxSteps;
+			if (times > 0) {
+				pendingMillis += times;
 			}
-
-			while (times > 0) {
-				if (times < 16) {
-					world.step(times / 1000.0f, 8, 8);
-					break;
-				}
-
-				world.step(timeStep, 8, 8);
-				times -= 16;
+			if (maxSteps < pendingMillis) {
+				pendingMillis = maxSteps;
+			}
+
+			// Box2D is only ever stepped by the same fixed length, so joints and contacts behave
+			// the same whatever the frame rate; the remainder waits for the next call.
+			while (pendingMillis >= STEP_MILLIS) {
+				world.step(timeStep, VELOCITY_ITERATIONS, POSITION_ITERATIONS);
+				pendingMillis -= STEP_MILLIS;
 			}
 		}
 
@@ -167,4 +188,15 @@
 		// idle time.
 		lastUpdateTime = Globals.lastUpdateTime;
 	}
+
+	// ============================================================================
+
+	/**
+	 * Returns how far, from 0 up to but not including 1, the time kept by the last update reaches
+	 * into the next step. A renderer can use it to blend a body's previous and current positions
+	 * so that motion looks smooth when frames and steps do not line up.
+	 */
+	public synchronized float getInterpolationAlpha() {
+		return pendingMillis / (float) STEP_MILLIS;
+	}
 }
